The fake camera in the LightMeter tests keeps its preview running through a shot, which a real camera does not do. A real camera stops its preview when it takes a picture and refuses to take one while no preview runs. Because the fake does neither, the check that the preview is running again after a shot passes even when nothing restarts it. The Nexus 4 retry could also fire with the preview stopped and the tests would not notice. The fake should behave like a device here, so these tests catch a preview that is never restarted.

Today DeviceCamera.takePicture fires the shutter callback and posts the JPEG callback to the main looper. It never touches the preview state that ShadowCamera keeps. Once surfaceChanged has started the preview, isPreviewing stays true for the rest of the test, whatever the activity does around a shot. The class comment says the shadow stands in for "the device's camera". It copies the device for parameters and for the delayed picture, but not for what a capture does to the preview.

That makes one check in shotMetersTheExifOfThePicture hollow. Its comment says the preview is expected to be running again after the shot, and it asserts isPreviewing after idle(10). Under the present shadow that assertion holds before the touch, right after the touch and after the idle. It would hold even if the picture callback never called startPreview. On a phone, that omission leaves the screen frozen on the last frame, and the next press of the button fails inside takePicture.

The Nexus 4 path is exposed the same way. nexus4RetriesTheFirstCapture expects the first capture to give ev 1 and a retry 300 ms later to give 9. If the activity fires that retry without restarting the preview, a real camera throws. The fake happily posts a second picture, so the test reports ev 9 for a sequence that could not happen on the device.

The fix belongs in the fake, not in extra bookkeeping inside each test. takePicture should refuse to shoot when isPreviewing is false, throwing a RuntimeException with "takePicture failed" as a real camera does. Otherwise it should call stopPreview before firing the shutter and posting the JPEG. stopPreview and isPreviewing come from ShadowCamera, which the shadow already extends, so nothing new is imported. I considered only adding assertions that the preview is running, but with a fake that never stops it those assertions cannot fail. The shadow has to change for any check about restarting to mean something.

With the shadow fixed, the tests can say more. In shotMetersTheExifOfThePicture I add assertFalse(isPreviewing()) right after the touch, next to the existing readyToShoot check. That pins that the shot really stopped the preview, so the assertTrue after idle(10) now shows the callback restarted it. I rewrite the comment above to say so. In the Nexus 4 test I keep the preview that cameraMode returns, and after the retry has landed I assert that its camera is previewing again. The retry itself now passes through the refusing takePicture, so a retry fired with the preview stopped fails the test inside idle(300) instead of passing quietly. I do not assert anything about the preview between the first capture and the retry. The activity may reasonably restart it just before retrying, and the refusal already covers what matters.

A worked example helps. In shotMetersTheExifOfThePicture at present, isPreviewing is true before the touch, true after it and true after idle(10), no matter what the activity does. With the new shadow it is true before the touch and false right after it. It is true after idle(10) only if the posted JPEG callback calls startPreview. In the Nexus 4 test, suppose the retry calls takePicture while the preview is stopped. Today it still yields ev 9 after idle(300). With the change, that call throws "takePicture failed" out of the looper and the test fails.

The other tests should be unaffected. previewOpensSetsUpAndReleasesTheBackCamera never shoots. silentShotRestoresTheMusicVolume takes one picture after surfaceChanged has started the preview, so the refusal does not trigger. In shotMetersTheExifOfThePicture the later direct call to meter.pictureCallback.onPictureTaken bypasses takePicture entirely. The raw callback is still never called, and the JPEG callback still waits for the looper. The class comment and the comment inside takePicture both need to mention the preview behaviour, so that the next reader knows a test must have a running preview before it presses the button in camera mode.

@@ -63,8 +63,9 @@
 @Config(shadows = LightMeterTest.DeviceCamera.class)
 public class LightMeterTest {
 	/**
-	 * The device's camera: like a real one it hands out copies of its parameters, and delivers the
-	 * picture later, on the main looper.
+	 * The device's camera: like a real one it hands out copies of its parameters, refuses to shoot
+	 * without a running preview, stops that preview for the shot, and delivers the picture later,
+	 * on the main looper.
 	 */
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
@@ -126,9 +127,13 @@
 		@Implementation
 		@Override
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// The shutter fires at once, but the JPEG callback only runs when the main looper is
-			// idled, so a test must idle before the reading changes; the raw callback is never
-			// called.
+			// A real camera throws when no preview is running and stops the preview for the shot,
+			// so the caller must start it again before the next picture. The shutter fires at once,
+			// but the JPEG callback only runs when the main looper is idled, so a test must idle
+			// before the reading changes; the raw callback is never called.
+			if (!isPreviewing())
+				throw new RuntimeException("takePicture failed");
+			stopPreview();
 			shutter.onShutter();
 			new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(picture, camera));
 		}
@@ -479,9 +484,11 @@
 		LightMeter meter = start();
 		CameraPreview preview = cameraMode(meter);
 		// The shot is asynchronous: readyToShoot stays false until the posted JPEG callback runs,
-		// the EXIF sample gives ev 8, and the preview is expected to be running again.
+		// the EXIF sample gives ev 8. The camera stops its preview for the shot, so the preview
+		// running again after idling shows that the callback restarted it.
 		touch(meter.buttonLitView, MotionEvent.ACTION_DOWN, 1, 1);
 		assertFalse(meter.readyToShoot);
+		assertFalse(shadowOf(preview.camera).isPreviewing());
 		idle(10);
 		assertEquals(8f, meter.ev, 0.001f);
 		assertTrue(meter.readyToShoot);
@@ -518,16 +525,18 @@
 		// Build.MODEL must be changed before start(); ShadowBuild is reset between tests.
 		ShadowBuild.setModel("Nexus 4");
 		LightMeter meter = start();
-		cameraMode(meter);
+		CameraPreview preview = cameraMode(meter);
 		touch(meter.buttonLitView, MotionEvent.ACTION_DOWN, 1, 1);
 		// On this model the first capture is expected to give ev 1 and queue a retry, whose result
-		// of 9 replaces it 300 ms later.
+		// of 9 replaces it 300 ms later. The camera refuses the retry unless the preview has been
+		// started again, and the preview must be running once the retry is done.
 		idle(10);
 		assertEquals(1f, meter.ev, 0.001f);
 		idle(300);
 		// Aperture fixed at 2.4 and reflected calibration -1.67: 7.33 + 1.67 gives 9.
 		assertEquals(9f, meter.ev, 0.001f);
 		assertFalse(meter.pendingRetry);
+		assertTrue(shadowOf(preview.camera).isPreviewing());
 	}
 
 	@Test
